A holder makes thirteen kinds of code element, and each can only be asked for by calling its own method. Code that learns the kind at run time, from a model type or from an element it already has, must write its own branch over all thirteen. The method names mislead while doing so: createMethodElement, for instance, returns a ParameterSynch. We want a holder to make the right element from a kind, a model type or an existing element. Null must still mean that this holder has no such element, while a request outside the model must fail clearly. Existing methods must behave as before.

The abstract part of this class is a row of thirteen create methods, each with its own return type from the code model. That suits a caller which knows at compile time what it wants. PsiModelSynchronizer is such a caller: it asks for createConstructorElement and stores the result as an OperationSynch. It does not suit a caller that only has a model type or an element in hand and needs a fresh one to match.

Such a caller has to write a chain over thirteen methods, and the names work against it. createConstructorElement returns an OperationSynch, createPackageElement returns a CodeMethod, and createMethodElement returns a ParameterSynch. Somebody who goes by the name instead of the return type picks the wrong method. In a branch that handles everything as Object, the compiler does not help either. The pairing of types and methods is knowledge this class owns, so I want it written down once, here.

The thirteen return types are all different, which makes the model type a sound key. No two methods compete for the same type, so an exact lookup by type has at most one answer. I therefore describe each kind as a constant that carries its model type and knows which create method serves it.

I put the constants in a nested enum, HolderKind, with one small body per constant that calls the create method. A switch in the holder would also work, but then the type and the call would sit in two places and could drift apart. With an abstract method on the enum, a fourteenth constant does not compile until it says how its element is made. I keep that method package-private, since callers should go through the holder.

For the constant names I follow the group of methods that the code generators use, such as createPackage and createVariable, and not the names of the abstract methods. PACKAGE for a Namespace2 and VARIABLE for a Variable read as what they are, whereas a constant called METHOD for a ParameterSynch would carry the present confusion into a new interface. The root of the model has no name of its own in that group as far as I use it, so I call it SOURCE after createSourceElement. Each abstract method gets a one-line comment naming its kind, so a person who implements a holder can see the pairing too.

The nested type is inherited by every holder, and TreeNodeFactory and ElementLookup both extend this class. A very general name such as ElementKind could hide an imported type of the same name inside a subclass. HolderKind is unlikely to do that. For a similar reason the run-time entry point is createOfKind and not an overload of createElement, which already exists with a fixed meaning.

On the holder there are three ways in. createOfKind takes a constant and returns Object, because the static type cannot be known there. createOfType takes a class literal and returns that type, so the caller needs no cast. createLike takes an existing element and makes a new one of the same kind. The last one makes an empty counterpart, not a copy, and its comment has to say so.

Null needs care. The comment above createRootElement says that implementations may return null and that some holders are expected to have no element for some kinds. I keep that meaning: createOfKind hands back whatever the create method returns, and Class.cast lets null through, so createOfType does the same. A type that is no model type at all is a different matter, since no holder could ever serve it. If that also gave null, the caller could not tell a sparse holder from a mistake, so it becomes an IllegalArgumentException.

Take OperationSynch.class as an input. Today the caller has to know that createConstructorElement is the method for it. With the new lookup, createOfType(OperationSynch.class) finds RETURN_TYPE, calls createConstructorElement and returns its result as an OperationSynch, or null if this holder has none. With String.class there is no kind, and the call fails with the message "no code element of type class java.lang.String".

Lookup from an element cannot compare classes for equality. Holders are abstract factories, so an implementation probably returns subclasses of the declared types. I use isInstance instead. That raises the question of what happens if one model type extends another, which still has to be checked in the model. To be safe in either case, the search goes on after a first match and moves to a later kind only when its type is narrower than the one found. A base type declared early then cannot shadow a more exact one. Should an element match two unrelated types, the kind declared first wins, and the comment states that.

For a null element isInstance is false for every kind, so ofElement returns null and createLike throws, with the word null in its message. I build that message from the class name and not from the element itself, because turning a model element into text could be costly or unhelpful. The two static lookups return null for no match, so a caller can test a type without catching anything.

The kinds call the abstract create methods directly, not createPackage or createParameter. The abstract methods are what every implementation has to supply, and getResourceElement already goes straight to one of them. The consequence is that a subclass which overrides only one of the secondary names would not influence creation by kind. That is probably rare, and the comment on the enum names the abstract methods as the source, so the rule is at least stated.

Nothing existing changes its result. The create methods keep their signatures, no new abstract method appears, and so no implementation has to be touched. ModelCodeGenerator still gets its Parameter2 from createParameter. The comments over the groups of secondary names need a sentence each on how they relate to the kinds, because a reader will otherwise wonder whether createNamespace is a kind of its own. It is not, as it only calls createPackage.

A test should use a small holder whose thirteen methods each return a distinct element, and check for every constant that createOfKind returns what the matching method gives and that it is an instance of getModelType. It should also check that ofType finds each constant again from its own type, which would expose a duplicated type. Further cases are a holder that returns null for one kind, a subclass instance passed to createLike, and the exception for String.class and for a null element.

@@ -20,8 +20,140 @@
  * This class provides a template to add template methods related with persistence requests
  * for the code elements using a convenient persistence handler
  * </p>
+ * <p>
+ * Each kind of element has a create method of its own. A caller that learns only at run time
+ * which element it needs can ask by {@link HolderKind}, by model type or by an element that it
+ * already has.
+ * </p>
  */
 public abstract class CodeElementHolder {
+    /**
+     * The kinds of element that a holder makes, one for each of its abstract create methods,
+     * which are also the methods that supply the elements. No two kinds share a model type.
+     */
+    public enum HolderKind {
+        PACKAGE(Namespace2.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createRootElement();
+            }
+        },
+        CLASS(Namespace.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createClassElement();
+            }
+        },
+        GENERALIZATION(NamespaceSynch.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createTypeElement();
+            }
+        },
+        REALIZATION(DataTypeSynch.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createEnumElement();
+            }
+        },
+        FIELD(SyncableField.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createFieldElement();
+            }
+        },
+        FIELD_TYPE(AttributeSynch.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createInterfaceElement();
+            }
+        },
+        OPERATION(CodeMethod.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createPackageElement();
+            }
+        },
+        RETURN_TYPE(OperationSynch.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createConstructorElement();
+            }
+        },
+        PARAMETER(Parameter2.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createEnumConstElement();
+            }
+        },
+        PARAMETER_TYPE(ParameterSynch.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createMethodElement();
+            }
+        },
+        TYPE_PARAMETER(TypeParameter2.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createImportElement();
+            }
+        },
+        VARIABLE(Variable.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createModuleElement();
+            }
+        },
+        SOURCE(DefaultRoot.class) {
+            @Override
+            Object create(CodeElementHolder holder) {
+                return holder.createSourceElement();
+            }
+        };
+
+        private final Class<?> modelType;
+
+        HolderKind(Class<?> modelType) {
+            this.modelType = modelType;
+        }
+
+        /** The type that the create method of this kind declares. */
+        public Class<?> getModelType() {
+            return modelType;
+        }
+
+        /** Calls the holder's create method for this kind; the result may be null. */
+        abstract Object create(CodeElementHolder holder);
+
+        /**
+         * The kind with exactly this model type, or null if there is none.
+         */
+        public static HolderKind ofType(Class<?> modelType) {
+            for (HolderKind kind : values()) {
+                if (kind.modelType == modelType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind that an element belongs to, or null if it belongs to none. The element may be
+         * of a subclass of the model type. If several model types fit, a narrower type goes
+         * before a wider one; between unrelated types the kind declared first wins.
+         */
+        public static HolderKind ofElement(Object element) {
+            HolderKind found = null;
+            for (HolderKind kind : values()) {
+                if (kind.modelType.isInstance(element)
+                        && (found == null || found.modelType.isAssignableFrom(kind.modelType))) {
+                    found = kind;
+                }
+            }
+            return found;
+        }
+    }
+
     /**
      * Never null after construction, because the constructor assigns a default and the setter
      * refuses null.
@@ -37,32 +169,45 @@
 
     /**
      * Implementations may return null; EmptyCodeElement-style holders are expected to have no
-     * element for some kinds.
+     * element for some kinds. The same holds for each create method below. This one makes the
+     * {@link HolderKind#PACKAGE} element.
      */
     public abstract Namespace2 createRootElement();
 
+    /** Makes the {@link HolderKind#CLASS} element. */
     public abstract Namespace createClassElement();
 
+    /** Makes the {@link HolderKind#GENERALIZATION} element. */
     public abstract NamespaceSynch createTypeElement();
 
+    /** Makes the {@link HolderKind#REALIZATION} element. */
     public abstract DataTypeSynch createEnumElement();
 
+    /** Makes the {@link HolderKind#FIELD} element. */
     public abstract SyncableField createFieldElement();
 
+    /** Makes the {@link HolderKind#FIELD_TYPE} element. */
     public abstract AttributeSynch createInterfaceElement();
 
+    /** Makes the {@link HolderKind#OPERATION} element. */
     public abstract CodeMethod createPackageElement();
 
+    /** Makes the {@link HolderKind#RETURN_TYPE} element. */
     public abstract OperationSynch createConstructorElement();
 
+    /** Makes the {@link HolderKind#PARAMETER} element. */
     public abstract Parameter2 createEnumConstElement();
 
+    /** Makes the {@link HolderKind#PARAMETER_TYPE} element. */
     public abstract ParameterSynch createMethodElement();
 
+    /** Makes the {@link HolderKind#TYPE_PARAMETER} element. */
     public abstract TypeParameter2 createImportElement();
 
+    /** Makes the {@link HolderKind#VARIABLE} element. */
     public abstract Variable createModuleElement();
 
+    /** Makes the {@link HolderKind#SOURCE} element. */
     public abstract DefaultRoot createSourceElement();
 
     /** The holder that makes the code elements a load of the stored code model adds (codemodel.codesync.CodeModelSync). */
@@ -71,7 +216,8 @@
     }
 
     /**
-     * The same elements under the names the code model's own classes ask for them.
+     * The same elements under the names the code model's own classes ask for them. These names
+     * are not those of {@link HolderKind}: the model type that a method returns tells its kind.
      */
     public Namespace2 getResourceElement() {
         return createRootElement();
@@ -153,7 +299,8 @@
         return handler;
     }
 
-    // The element kinds under the names the code generators ask for them.
+    // The element kinds under the names the code generators ask for them. HolderKind follows
+    // the names of this group.
     public Namespace2 createPackage() {
         return createRootElement();
     }
@@ -217,7 +364,8 @@
         return createModuleElement();
     }
 
-    // The element kinds under the names the JDT and code synchronizers ask for them.
+    // The element kinds under the names the JDT and code synchronizers ask for them. These are
+    // only further names; none of them stands for a HolderKind of its own.
     public Namespace2 createNamespace() {
         return createPackage();
     }
@@ -292,6 +440,48 @@
 
     public ParameterSynch createParamSynch() {
         return createParameterType();
+    }
+
+    /**
+     * Makes a new element of a kind that is chosen at run time.
+     *
+     * @param kind kind of the element, not null
+     * @return an element of the kind's model type, or null if this holder has none for the kind
+     */
+    public Object createOfKind(HolderKind kind) {
+        return kind.create(this);
+    }
+
+    /**
+     * Makes a new element of the given model type.
+     *
+     * @param modelType model type of one of the kinds
+     * @return the element, or null if this holder has none for the kind
+     * @throws IllegalArgumentException if no kind has this model type
+     */
+    public <T> T createOfType(Class<T> modelType) {
+        HolderKind kind = HolderKind.ofType(modelType);
+        if (kind == null) {
+            throw new IllegalArgumentException("no code element of type " + modelType);
+        }
+        return modelType.cast(createOfKind(kind));
+    }
+
+    /**
+     * Makes a new element of the same kind as an existing one. Nothing is copied from the
+     * existing element.
+     *
+     * @param element element whose kind is wanted
+     * @return the new element, or null if this holder has none for the kind
+     * @throws IllegalArgumentException if the element is null or belongs to no kind
+     */
+    public Object createLike(Object element) {
+        HolderKind kind = HolderKind.ofElement(element);
+        if (kind == null) {
+            throw new IllegalArgumentException("no code element like "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return createOfKind(kind);
     }
 
     /** The holder's content: the root of the code model it makes (its source element). */
